Gift messages have no ready-made label. Each place that shows a gift glues the gift name and count together itself, and the attachment offers no help with missing values. When the count is absent the label reads "xnull". When only the plain name is set and the gift name is not, the label starts with "null". I'd like the gift attachment to produce its own display label: the gift name, falling back to the plain name, followed by the count with the usual "x" prefix. The count part should be left out when it is missing or not a number. The count should also be available as a number.

The attachment stores what a gift message carries: `icon`, `name`, `count_num`, `gift_name`, `isBig` and `giftId`. It parses them from the JSON payload and packs them back, and every accessor simply returns the raw field. Both names and the count are plain strings that may be null. The string keys read as null whenever the payload lacks them, and a locally built attachment leaves them null unless a setter runs.

The gap shows at the display end. The gift view holder builds its text as `getGift_name()` + "x" + `getCount_num()`. Java string concatenation turns a null into the literal text "null". A payload without `count_num` therefore renders as "Rosexnull", and one without `gift_name` renders as "nullx3". The producer side is also loose about which name it fills: the observer that builds gifts copies the same entity name into both `name` and `gift_name`. That suggests the two are meant to be interchangeable for display. Any other screen that wants to describe a gift, such as a conversation preview, would have to repeat the same concatenation and the same mistakes.

I want the attachment to answer "how should this gift read?" itself. I'll add three pieces. The first is a display name that prefers `gift_name` when it has non-blank text and otherwise uses `name`. The second is a numeric count parsed from `count_num`, which gives 0 when the value is null or not an integer. The third is a display text that joins the two with the "x" prefix, written as a private constant so the prefix is spelled once. The count part appears only when the count is positive, and the name part only when there is a name. No separator is added, because "Rosex3" is exactly what the view holder produces today. A caller that switches over to the new label therefore sees identical output in the normal case.

I considered fixing this in the view holder alone, but that only patches one screen. The knowledge of which field wins and what a missing count means belongs to the gift type. I also considered normalising the fields inside `parseData`, for example by copying `name` into `gift_name` when the latter is missing. That would change what `packData` writes back out and therefore what a peer receives. The payload format stays untouched. `parseData`, `packData` and every existing getter and setter keep their behaviour, so the observer's setter calls and the fragment's `getIsBig()` and `getGiftId()` calls are unaffected. The view holder can adopt the new label later.

Parsing the count needs some care. `Integer.parseInt` throws `NumberFormatException` on null-free garbage such as "abc", and it also fails on surrounding whitespace. I trim first and catch the exception, returning 0. A count of 0 or below is treated as "no count to show". A literal "0" therefore yields just the name. Showing "x0" for a gift seems pointless, and the existing text in that case would have been "Rosex0". Negative input like "-2" parses to -2 and is dropped from the label the same way. Very large strings beyond the int range throw and fall back to 0. The name check treats a blank `gift_name` such as "  " as missing, so whitespace-only data falls through to `name`.

Some examples make the difference concrete. With `gift_name` "Rose" and `count_num` "3", the current concatenation gives "Rosex3", and `getDisplayText()` gives "Rosex3" with `getCount()` returning 3. With `gift_name` null, `name` "Rose" and `count_num` null, the current concatenation gives "nullxnull". The new label is "Rose" and the count is 0. With `gift_name` "Rose" and `count_num` "abc", today's text is "Rosexabc", and the new label is "Rose". When both names are null and the count is "2", the label is "x2". I keep that rather than inventing a placeholder name, since the count is still meaningful.

A test should pin down several cases. It should check the fallback from a null or blank `gift_name` to `name` and the exact "Rosex3" format with no spaces. It should check that the count is omitted for null, "abc", "0" and "-1", and that " 5 " parses to 5. Finally, it should check that a round trip through `packData` and `parseData` still yields the same raw field values, which confirms the stored format did not move.

The label is built with a `StringBuilder` so the optional parts can be appended independently. The new methods sit next to the accessors they build on, in the file's existing getter style. Short comments match the ones already on the fields.

@@ -19,6 +19,8 @@
     private String gift_name;
     private int isBig; // 是否播放礼物动画
     private String giftId;
+
+    private static final String COUNT_PREFIX = "x"; // 数量前缀
 
     public GiftAttachment() {
         // Tags every instance with the gift type code, 0x32, which is how this attachment is told
@@ -67,6 +69,14 @@
         return icon;
     }
 
+    // 展示用礼物名称: 优先 gift_name, 为空时使用 name
+    public String getDisplayName() {
+        if (gift_name != null && gift_name.trim().length() > 0) {
+            return gift_name;
+        }
+        return name;
+    }
+
 
     public String getCount_num() {
         return count_num;
@@ -76,12 +86,38 @@
         this.count_num = count_num;
     }
 
+    // 礼物数量(数字), 缺失或无法解析时返回 0
+    public int getCount() {
+        if (count_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
 
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
+    }
+
+    // 展示文本: 礼物名称 + "x" + 数量, 数量无效时只显示名称
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            text.append(displayName);
+        }
+        int count = getCount();
+        if (count > 0) {
+            text.append(COUNT_PREFIX).append(count);
+        }
+        return text.toString();
     }
 
 
